The home message tab reports its Umeng page time purely from resume and pause. Switching to another home tab can leave this fragment resumed but out of sight, and "page_sy" then keeps accumulating time nobody spends on it. Coming back to the tab is not recorded as a new visit either. Page time should run only while the tab is both resumed and actually showing, whether tabs are switched by hiding fragments or by a pager. Every start must be matched by exactly one end, and the reported page name must stay the same.

Today the page starts in onResume and ends in onPause, unconditionally. The comment above the start call says the tracked time covers only when the fragment is active. That holds only if resumed and visible mean the same thing, and for a fragment they do not. A fragment's resume and pause follow its activity, so a tab that is merely covered by its neighbour stays resumed.

This class is the home tab's message list, so it probably lives beside other tabs in one activity. There are two usual ways to host such tabs. With fragment transactions that show and hide, the outgoing tab gets onHiddenChanged(true) and no onPause. With a pager, neighbours are resumed ahead of time, and the pager tells them through setUserVisibleHint whether they are the current page. I still have to check which one the home screen uses, but the present lines ignore both signals, so they miscount either way.

Take a concrete run with hide and show. The user opens the message tab, stays ten seconds, moves to another tab for fifty seconds, then leaves the app. Under the present lines onPageStart("page_sy") fires at second zero and onPageEnd("page_sy") at second sixty, so the page gets sixty seconds for ten seconds of reading. With the new lines the hide at second ten ends the page, and the pause at second sixty finds nothing open and reports nothing.

The pager case goes wrong from the other end. Suppose the message tab is resumed as an off-screen neighbour with its visibility hint false. The present onResume starts the page although the user has never looked at it, and if the app is then closed a visit is recorded that did not happen. With the new lines the resume is only remembered. The page starts when the hint turns true, and if it never does, neither a start nor an end is sent.

The cleanest shape is one decision in one place. I keep a flag for whether the fragment is between onResume and onPause, and another for whether a page start is still open. A private updatePageTracking computes whether the tab is on screen as resumed, not hidden and hinted visible, compares that with the open flag, and calls Umeng only when the two differ. The four callbacks then just record what they know and ask for an update.

The alternative the code suggests is to call onPageStart and onPageEnd directly from the extra callbacks as well. That breaks the pairing quickly: a tab that is hidden and then paused would send two ends, and a hidden tab brought back by an activity resume would send a start while out of sight. Guarding each callback separately would repeat the same condition four times. Comparing against the open flag makes repeated or redundant callbacks harmless, including a pager setting the same hint twice.

I prefer my own pageResumed flag to asking the fragment through isResumed(). The answer would be needed inside onPause itself, and I do not want the end of a page to depend on exactly when the framework flips its internal state around that callback. Setting the flag right after super.onResume() and super.onPause() makes the moment explicit and keeps the Umeng calls after the super calls, as they are now. For hidden state and the visibility hint the framework getters are fine, since I read them after the super call in setUserVisibleHint, and isHidden() already carries the new value when onHiddenChanged runs.

Early calls need a thought. A pager can call setUserVisibleHint before the fragment is attached or created. The update touches only two booleans and two getters, with no context or view, so it is safe then; pageResumed is false and nothing is reported. A fragment that is never hidden and never given a hint has isHidden() false and getUserVisibleHint() true by default, so a plain host gets the same start on resume and end on pause as before. One limit remains: if this fragment were nested in another fragment and only the outer one were hidden, no signal would arrive here. That would be for the host to forward.

The page name now sits in one constant, because a start and an end with different names would not match, and its value stays "page_sy" so existing reports continue under the same key. The comment in onResume claims something that is no longer how it works, so it has to be rewritten, and the header description should say that tracking follows the tab being on screen. Anyone reading the statistics should expect shorter durations and a visit count that reflects tab switches.

A test should record the Umeng calls and drive the callbacks. Resume, hide, show, pause should give start, end, start, end. Resume, hide, pause should give one start and one end. A hint of false before resume should give nothing until the hint becomes true, and hiding and showing while paused should report nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab message list, extending MessageListFragment with search, contact list and add
- * buttons in its title area. It also tracks the page in Umeng analytics. Tapping a notification
+ * buttons in its title area. It also tracks the page in Umeng analytics, but only while the tab is
+ * resumed and actually showing. Tapping a notification
  * header entry opens that notification page and then clears its badge through clearUnread, which
  * also posts the clear event.
  */
@@ -22,7 +23,16 @@
 
 public class HomeMessageFragment extends MessageListFragment implements View.OnClickListener, UnreadNotifyView {
 
+    // Page name reported to Umeng. A start and its end have to carry the same name.
+    private static final String PAGE_NAME = "page_sy";
+
     private AddSearchMenu addSearchMenu;
+
+    // True between onResume and onPause, whether or not the tab is showing.
+    private boolean pageResumed;
+
+    // True while a page start has been reported and its end has not.
+    private boolean pageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +68,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd are paired in onResume and onPause, so the tracked page time
-        // covers only when the fragment is active.
-        MobclickAgent.onPageStart("page_sy");
+        // A resumed tab can still be out of sight behind another one, so being resumed alone does
+        // not start the page.
+        this.pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("page_sy");
+        this.pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay resumed, so this is the only signal they get.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring tabs early and reports the current one through this hint.
+        // It may call this before the fragment is created.
+        updatePageTracking();
     }
 
     @Override
@@ -85,6 +112,23 @@
             }
             // Drops the menu 84 dp to the left of and 4 dp below the button's lower-left corner.
             this.addSearchMenu.showAsDropDown(v, -DisplayUtil.dpToPx(84.0F), DisplayUtil.dpToPx(4.0F));
+        }
+    }
+
+    /**
+     * Starts or ends the Umeng page when the tab comes on screen or leaves it. Calls that do not
+     * change this report nothing, so every start is matched by exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = this.pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == this.pageStarted) {
+            return;
+        }
+        this.pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
         }
     }
 
